A gift whose entry in the new-user gift response has no usable status is treated as ready to claim. The status is read with a fallback of 0, and 0 is the "can receive" state. A missing, null or non-numeric status therefore makes the gift look claimable, and the lookup for the first receivable gift can pick it over the gift that really is claimable. Gifts without a real status should never count as receivable. Any status outside the four documented states should be reported as one distinct unknown state instead of being passed through or turned into "can receive".

Gift.parseJSON reads every field with opt accessors and no explicit fallbacks. For the numeric fields that is harmless, but status is different. The line `status = root.optInt("status")` falls back to 0 whenever the key is absent, holds JSON null, or holds something optInt cannot coerce, such as "abc" or true. The comment above that line says it plainly: 0 is STATUS_CAN_RECEIVE, so a gift without a status is treated as receivable. That is a wrong answer dressed up as a default. Nothing in the response says the user may claim that gift.

The damage shows up in getReceiveGiftBean. It walks giftList in array order and returns the first gift whose status equals Gift.STATUS_CAN_RECEIVE. Take a pri object whose newWelfareConfigList is [{"day":1,"status":3},{"day":2},{"day":3,"status":0}]. Today the second gift parses with status 0, and the method returns the day 2 gift, which the server never marked as claimable. The day 3 gift, the one actually ready, is never reached. A single entry [{"status":"abc"}] is worse: today it yields a receivable gift where the correct answer is null.

The root cause is that the fallback value and a real state share the same number. So I want a fallback that matches none of the four documented states. I am adding a constant STATUS_UNKNOWN with value -1 next to the existing ones. The existing values 0 to 3 keep their meaning, and -1 cannot arrive from the server as a legitimate state. This is purely a client-side marker. Nothing is sent back and nothing is stored, so no protocol is touched.

Reading the status moves into a small private static helper. It calls optInt("status", STATUS_UNKNOWN), so absent, null and non-numeric values land on the unknown state. It then passes the value through a switch that keeps only the four documented constants and maps everything else to STATUS_UNKNOWN. I considered stopping at the fallback alone. But a value such as 7 or -3 would then flow through unchanged, and any code comparing against the constants would have to guess what it means. Folding it into one explicit unknown state makes the field's range exactly the five constants. That is easier to reason about in the view layer. This is a behaviour change callers can notice: a gift that used to carry status 7 now carries -1. The task says so.

I am also adding a canReceive method on Gift and having getReceiveGiftBean use it instead of comparing the constant inline. The rule "receivable means status is exactly STATUS_CAN_RECEIVE" then lives on the gift itself. Other screens that probably inspect individual gifts can share it rather than repeat the comparison. The comparison itself does not change, so for well-formed data the method returns the same gift as before.

An alternative would be to skip gifts with a bad status when building giftList in NewUserGiftBean.parseJSON. I am rejecting that. The list probably feeds a per-day display where every configured day should still appear. Dropping entries would also make isValid flip to false for a response whose only gift lacks a status. The presenter checks isValid to decide whether to show the gift dialog or fall back to msg, so that would quietly change what the user sees. Keeping the gift and marking its status unknown leaves the list and isValid as they are, and only stops the gift from looking claimable.

Edge cases worth pinning down. A numeric string such as "0" still coerces to 0 through optInt, so servers that quote numbers keep working. An explicit JSON null now gives -1 instead of 0. A fractional value such as 2.0 still becomes 2. The null-root path in Gift.parseJSON is untouched: it still returns null before the helper is reached, and the outer loop never passes a null object anyway.

The stale comments need mending. The comment above the status assignment describes exactly the behaviour I am removing, so it goes. The inline comment on the status field lists the states and gains the unknown one. The javadoc of getReceiveGiftBean gains a sentence that a gift with a missing or unrecognised status never matches. Its [3, 0, 2] example stays true as written.

Callers elsewhere that switch on status with a default branch will now land in that default for unknown gifts. Code that compares against specific constants sees no match, which is probably the safest reading. That should be checked where gifts are rendered, but none of the calls to isValid or msg depend on status, so they behave exactly as before.

A unit test should parse the three-gift list above and assert that getReceiveGiftBean returns the day 3 gift and that the day 2 gift's status is STATUS_UNKNOWN. It should also check that statuses "abc", null and 7 each parse to STATUS_UNKNOWN, and that 0, 1, 2, 3 and "0" parse to their own values. Another case should confirm that a list whose only gift lacks a status still satisfies isValid while getReceiveGiftBean returns null.

@@ -26,7 +26,8 @@
     /**
      * Scans gifts in array order and returns the first one whose status equals STATUS_CAN_RECEIVE.
      * For example, statuses [3, 0, 2] return the second gift. Returns null if the list is empty or
-     * none match.
+     * none match. A gift whose status was missing or unrecognised carries STATUS_UNKNOWN and never
+     * matches.
      */
     public Gift getReceiveGiftBean() {
         if (isValid()) {
@@ -34,7 +35,7 @@
             Gift receiveGiftBean;
             for (int i = 0; i < size; i++) {
                 receiveGiftBean = giftList.get(i);
-                if (receiveGiftBean.status == Gift.STATUS_CAN_RECEIVE) {
+                if (receiveGiftBean.canReceive()) {
                     return receiveGiftBean;  //找到第一个可以领取的
                 }
             }
@@ -91,6 +92,9 @@
         public static final int STATUS_OUT_OF_DATE = 1;  //已过期
         public static final int STATUS_NOT_BEGIN = 2;  //未开始
         public static final int STATUS_RECEIVED = 3;  //已领取
+        // Missing, non-numeric or unrecognised status; never sent by the server, so it cannot be
+        // confused with a real state.
+        public static final int STATUS_UNKNOWN = -1;  //未知状态
 
         public String id;
         public int day; //第几天的礼物
@@ -98,7 +102,7 @@
         public int awardType;
         public String tips;
         public String desc; //礼物描述
-        public int status; // 状态标记 0:可以领取, 1:已过期, 2:未开始, 3:已领取
+        public int status; // 状态标记 0:可以领取, 1:已过期, 2:未开始, 3:已领取, -1:未知
 
         @Override
         public Gift parseJSON(JSONObject root) {
@@ -113,10 +117,32 @@
             awardType = root.optInt("awardType");
             tips = root.optString("tips");
             desc = root.optString("desc");
-            // optInt returns 0 for a missing status, and 0 is STATUS_CAN_RECEIVE, so a gift
-            // without a status is treated as receivable.
-            status = root.optInt("status");
+            status = parseStatus(root);
             return this;
+        }
+
+        /**
+         * True only when the server explicitly marked this gift as receivable.
+         */
+        public boolean canReceive() {
+            return status == STATUS_CAN_RECEIVE;
+        }
+
+        /**
+         * Reads the status field. A missing, null, non-numeric or unrecognised value maps to
+         * STATUS_UNKNOWN so that it can never be mistaken for STATUS_CAN_RECEIVE.
+         */
+        private static int parseStatus(JSONObject root) {
+            int value = root.optInt("status", STATUS_UNKNOWN);
+            switch (value) {
+                case STATUS_CAN_RECEIVE:
+                case STATUS_OUT_OF_DATE:
+                case STATUS_NOT_BEGIN:
+                case STATUS_RECEIVED:
+                    return value;
+                default:
+                    return STATUS_UNKNOWN;
+            }
         }
     }
 }
